Opening a favorite from the list and coming back leaves the list exactly as it was before the tap. If the user drops the favorite on the details screen, or it changes there, the old row stays until they pull to refresh, and that throws them back to the first page. After a visit to the details, the list should bring itself up to date, still reach as far down as the user had paged, and return to around the row they tapped. A load still running at that moment must not get mixed in. Pull-to-refresh keeps starting over from the first page.

The list is fetched in only two situations today: `reload()`, which runs on the first resume and on each pull, and `onLoadMore()`. The block at the end of `onResume` finishes by setting `isFirstLoad = false`, and nothing follows it for later resumes. `onItemClick` just launches the details screen and keeps no record of having done so. A user who comes back from there therefore sees the rows that were fetched before the visit, whatever happened in between.

That matters more here than in an ordinary list, because this one shows favorites. The details screen is probably where a favorite gets dropped, and a row that is no longer a favorite has no business being on this screen. The only remedy at hand is a pull, which goes through `cleanList()` and `resetPi()` and fetches a single page, so someone who has paged far down loses their place to get a correct list.

The obvious short answer is to call `reload()` on every return. I reject it because it forces that same loss on each visit to the details, including the visits that change nothing. Removing the tapped row locally is no better: `launch` is only handed an activity and a `uu_id`, and nothing in this click handler tells the fragment whether the item is still a favorite. Asking the server again is the one answer that holds for both a dropped and a changed item.

So I want a second kind of refresh that remembers how deep the list went. Before it clears anything it stores `vm.pi` in `restoreTo`, then it starts at the first page like a pull does. Each time a list arrives and `vm.pi` is still below `restoreTo`, it raises `pi` and fetches the next page. Every page is still handed to `setLoadMoreCallBack` one at a time, with `pi` standing at that page, which is how load-more hands pages over already. I could gather the pages and hand them over as one list, but the callback may well judge the end of the data by the size of what it gets, so I stay with single pages.

Take a list with three pages of ten, `pi` at 3, and a tap on position 25, where the user drops the item. With the present lines nothing is fetched on return: thirty rows remain and the dropped one is still among them. A plain `reload()` would leave `pi` at what is probably 1, with ten rows and the view at the top. With the new lines `restoreTo` becomes 3, pages one to three are fetched in turn, twenty-nine rows come back, and the list scrolls to position 25, which now holds the item that used to come right after the dropped one.

The other end of the range is a single page holding a single favorite, which the user drops. `restoreTo` is 1, the first page comes back empty, and `vm.pi < restoreTo` is false, so nothing more is fetched. The scroll target is the smaller of the tapped position and `homeAdapter.itemCount - 1`, so it never points past the last row, and with no rows at all it is -1, which the layout manager treats as no position. An empty or null page in the middle of a longer run also ends it, since there is no sense in asking for pages beyond one that brought nothing.

Timing needs care. A user can tap a row while a load-more is still under way and come back before it lands. Clearing the list at that point would let the late page arrive as though it were the first one. I keep a `favoritesLoading` flag from each fetch until its list arrives, and a return that finds it set only marks `restoreDue`; `onListLoaded` then starts the restore once the old page is in. I set `detailsOpened` at the tap but act on it only in `onResume`, because a list landing while the details screen is still opening must not trigger a restore too early.

Visiting the details a second time during a restore is the awkward variant. By then `pi` may stand at 1 while the target was 3, so the new target is the larger of `vm.pi` and the old `restoreTo`. Otherwise the depth would shrink with each quick visit.

The adapter may also ask for more while the restore is filling the list. Letting that through would raise `pi` twice and skip a page, so `onLoadMore` returns early while a restore is running or due. The next page the restore hands over should finish that request too, since it passes through the same `setLoadMoreCallBack`. I clear `restoreTo` before handing over the last page, so a request caused by that page is treated as an ordinary one.

A pull keeps its meaning. `reload()` drops any pending or running restore and starts from the first page at once, without waiting for a load in flight, as it does now. All of this assumes that a failed fetch also delivers something through `favorites`. The progress view already depends on that, but it should be checked in the view model, because otherwise a return would wait until the next pull.

For scrolling I take the `RecyclerView` from the parent of the tapped row, with a safe cast, so that an unexpected parent merely means no scroll. `CollectActivity` builds the fragment from `option.type`, and that constructor is untouched. Tests should pin down that a return with `pi` at 3 fetches three pages in order, that an empty second page stops the run, that a return during a load waits for it, and that a resume without a preceding tap fetches nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of favorites for one collect type, which it reads from its arguments, through
  * a HomeAdapter inside the base list fragment. The first onResume starts a load and registers the
- * refresh and load-more listeners. Both paths call the view model's fetchFavorites, and the
+ * refresh and load-more listeners. Every load calls the view model's fetchFavorites, and the
  * favorites LiveData observed in initObserver ends each load by hiding the progress view and
  * handing the list to the recycler view. Tapping a row opens the details screen for that item's
- * uu_id.
+ * uu_id. Coming back from there fetches all pages loaded so far again, one after the other, and
+ * scrolls back to the tapped position.
  */
 package com.daltato.bidding.ui.fragment.collect
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.base.widget.recyclerview.XRecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.daltato.bidding.R
@@ -30,6 +32,20 @@
 
     private val homeAdapter = HomeAdapter()
 
+    // Set by a tap on a row, read on the resume that follows the details screen
+    private var detailsOpened = false
+    private var tappedRows: RecyclerView? = null
+    private var tappedPosition = 0
+
+    // True from a fetch until favorites delivers its list
+    private var favoritesLoading = false
+
+    // A restore that has to wait for the load in flight
+    private var restoreDue = false
+
+    // The pi that a running restore has to reach again, 0 when none is running
+    private var restoreTo = 0
+
 
     override fun requestData() {}
     override fun init(bundle: Bundle?) {
@@ -41,8 +57,28 @@
      * before the fetch starts.
      */
     private fun reload() {
+        restoreDue = false
+        restoreTo = 0
         cleanList()
         resetPi()
+        fetchFavoritesPage()
+    }
+
+    /**
+     * Runs on coming back from the details screen. Starts at the first page like reload, but
+     * onListLoaded keeps fetching until the list is as deep as it was.
+     */
+    private fun restoreList() {
+        restoreDue = false
+        // A restore interrupted by another visit to the details has pi below its own target
+        restoreTo = maxOf(vm.pi, restoreTo)
+        cleanList()
+        resetPi()
+        fetchFavoritesPage()
+    }
+
+    private fun fetchFavoritesPage() {
+        favoritesLoading = true
         setProgressVisible(true)
         vm.fetchFavorites(collectType)
     }
@@ -50,13 +86,17 @@
     override fun getInitAdapter(): com.base.base.adpter.BaseQuickAdapter<*, *> = homeAdapter
 
     private fun onLoadMore() {
+        // A restore fetches the next page by itself
+        if (restoreDue || restoreTo > 0) return
         // pi is raised before the fetch, so when pi is 1 the load-more request runs with pi at 2.
         vm.pi ++
-        setProgressVisible(true)
-        vm.fetchFavorites(collectType)
+        fetchFavoritesPage()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        detailsOpened = true
+        tappedRows = view.parent as? RecyclerView
+        tappedPosition = position
         BiddingInfoDetailsActivity.launch(baseActivity, homeAdapter.getItem(position)?.uu_id)
     }
 
@@ -77,6 +117,9 @@
                 }
             }
             isFirstLoad = false
+        } else if (detailsOpened) {
+            detailsOpened = false
+            if (favoritesLoading) restoreDue = true else restoreList()
         }
     }
 
@@ -85,9 +128,23 @@
     }
 
     private fun onListLoaded(list: List<*>?) {
+        favoritesLoading = false
+        val restoring = restoreTo > 0
+        // An empty or missing page ends a restore early
+        val hasNext = restoring && vm.pi < restoreTo && !list.isNullOrEmpty()
+        // Cleared before the last page is handed over, so that page can trigger a load-more again
+        if (!hasNext) restoreTo = 0
         setProgressVisible(false)
         recyclerView?.apply {
             setLoadMoreCallBack(list)
+        }
+        when {
+            restoreDue -> restoreList()
+            hasNext -> {
+                vm.pi ++
+                fetchFavoritesPage()
+            }
+            restoring -> tappedRows?.scrollToPosition(minOf(tappedPosition, homeAdapter.itemCount - 1))
         }
     }
 
